The duplicate filter for push messages only ever remembers the last 128 ids for seven days. Both limits are fixed inside the class, so a service that receives many more messages, or one that wants a shorter or longer memory, cannot tune it. It has to live with redelivered messages slipping through, or with ids kept far longer than needed. I want to be able to pick how many ids are kept and how long they count as seen when creating the filter. Today's defaults must stay for existing users, and nonsensical limits should be refused up front.

The class keeps a list of Msg entries, each holding an id and the time it was first seen. Two private constants govern it. MAX_TIME is seven days in milliseconds, and evict drops any entry whose absolute distance from now reaches it. MAX_COUNT is 128, and checkExistsOrAdd removes the first element once adding a new id pushes the size above it. Both are compile-time constants, and the list itself is created in a field initializer with MAX_COUNT as its initial capacity. No instance can differ from any other.

That is a real limitation for a deduplication filter. How many ids are worth remembering depends on message volume. How long they stay relevant depends on how long the server may redeliver. A busy channel that sees more than 128 distinct messages within the redelivery window loses older ids early and handles their duplicates a second time. A quiet one may want a short window so the stored file stays small. The service that owns the filter probably knows these numbers. The filter gives it no way to say them.

I want an option, not a different algorithm. I add a second public constructor taking a maximum count and a maximum age in milliseconds. The existing no-argument constructor delegates to it with MAX_COUNT and MAX_TIME. Those constants stay, but their comments now describe them as defaults. The service creates the filter with new PushMsgInfo() and passes a fresh new PushMsgInfo() to the file store's load, and the codec test does the same. All of them keep exactly today's behaviour. The no-argument constructor also matters because the object is filled by readFrom after construction, so it has to stay constructible without arguments.

The limits become two final instance fields, mMaxCount and mMaxTime, in the file's m-prefixed style. evict compares against mMaxTime instead of MAX_TIME, and checkExistsOrAdd compares the size against mMaxCount. The list can no longer be sized in a field initializer, because the count is only known in the constructor. So mMsgList becomes a final field assigned there.

For the initial capacity I use the smaller of the chosen count and MAX_COUNT. With the defaults that is 128, exactly as now. A caller who asks for a hundred thousand ids does not get a huge array allocated before a single message arrives. The list still grows as needed, and the capacity is only a hint.

I considered making the limits mutable through setters. I rejected that because the limits would then change under a list that was trimmed to other limits. Shrinking the count mid-life would leave the list above the cap. checkExistsOrAdd only ever drops one element per add, so it would not catch up quickly. Fixing the limits at construction avoids that question entirely. I also considered reading the limits back out of the stored data. That would change the serialized layout that writeTo and readFrom agree on, and a saved file under the v3 name probably depends on it. Only the list is persisted, and that stays so.

Validation: a count of zero or less makes no sense. With zero, every add is immediately followed by removing index 0. The id just added would be forgotten, and every message would look new. A non-positive age is just as broken. With zero, the comparison of the absolute difference against the limit is always true, so evict empties the list on every call. Negative values behave the same way. Both cases get an IllegalArgumentException naming the parameter and its value. Failing at construction is much easier to diagnose than a filter that silently lets everything through. I add plain getters for both limits so the owner can log or check what it configured.

Some behaviour deliberately stays as it is. The absolute difference in evict remains, so an entry also expires when the clock moves back by the configured age or more. Only the bound changes. checkExistsOrAdd still trims only once per add and still keeps the original timestamp on a duplicate. readFrom still appends the stored entries without applying the cap or eviction. Its comment names the 128 cap explicitly, so I reword it to speak of the count cap, since the cap is no longer always 128. The file's header comment says evict drops entries seven days old or more. I rewrite it to describe the retention window and mention both defaults.

An example for the age. Take an entry stored two hours ago, so now minus time is 7,200,000. Under the present lines evict compares that with 604,800,000, finds it smaller, and keeps the entry. A filter built with a one-hour window, 3,600,000, finds 7,200,000 at least that large, removes the entry and returns true. The default filter still keeps it, exactly as today.

An example for the count. With a filter built for two ids, adding 7, then 9, then 11 makes the size 3. That exceeds 2, so index 0, the entry for 7, is dropped and the list holds 9 and 11. A later checkExistsOrAdd(7) then returns false and records 7 again. Under the present fixed cap of 128, all three stay, and checkExistsOrAdd(7) returns true.

Tests should pin down these cases. The default constructor must still keep 128 ids and treat the 129th add as dropping the first. A small custom count must evict the oldest id as in the example above. A short custom age must make evict return true for an entry older than it. Since System.currentTimeMillis is read inside the class, that test probably has to store a real entry and wait, or work through the serialized form with a crafted time field. Constructing with zero or a negative value for either limit must throw IllegalArgumentException. The existing codec round trip, which adds 7 and 9, writes them out and expects 9 to be known and 8 to be new after reading, must keep passing unchanged. Whoever constructs the filter with custom limits must also pass the same limits to the empty instance handed to the file store's load. A stored list only carries entries, not limits.

@@ -1,8 +1,9 @@
 /*
  * Remembers recently seen push message ids so a message delivered twice is handled once. Each id
  * is stored with the time it was first seen. checkExistsOrAdd answers whether an id was seen and
- * records it if not, evict drops entries seven days old or more, and the list is persisted through
- * JceStruct serialization.
+ * records it if not, evict drops entries at least as old as the retention window, and the list is
+ * persisted through JceStruct serialization. The retention window (seven days by default) and the
+ * number of ids kept (128 by default) can be chosen per instance.
  */
 package com.velrodor.taf.push.internal;
 
@@ -20,15 +21,51 @@
  */
 public class PushMsgInfo extends JceStruct {
     /**
-     * Seven days in milliseconds: 604,800,000.
+     * Default retention window, seven days in milliseconds: 604,800,000.
      */
     private static final long MAX_TIME = 7L * 24L * 60L * 60L * 1000L;
     /**
-     * Adding the 129th id drops the oldest one, so at most 128 are kept in memory.
+     * Default number of ids kept: adding the 129th id drops the oldest one, so at most 128 are
+     * kept in memory.
      */
     private static final int MAX_COUNT = 128;
 
-    private final List<Msg> mMsgList = new ArrayList<>(MAX_COUNT);
+    private final int mMaxCount;
+    private final long mMaxTime;
+    private final List<Msg> mMsgList;
+
+    /**
+     * Creates a filter that keeps at most 128 ids, each for seven days.
+     */
+    public PushMsgInfo() {
+        this(MAX_COUNT, MAX_TIME);
+    }
+
+    /**
+     * Creates a filter with its own limits.
+     *
+     * @param maxCount      most ids kept in memory; adding one more drops the oldest
+     * @param maxTimeMillis age in milliseconds at which evict drops an entry
+     */
+    public PushMsgInfo(int maxCount, long maxTimeMillis) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        if (maxTimeMillis <= 0) {
+            throw new IllegalArgumentException("maxTimeMillis must be positive: " + maxTimeMillis);
+        }
+        mMaxCount = maxCount;
+        mMaxTime = maxTimeMillis;
+        mMsgList = new ArrayList<>(Math.min(maxCount, MAX_COUNT));
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    public long getMaxTime() {
+        return mMaxTime;
+    }
 
     public boolean evict() {
         boolean changed = false;
@@ -36,8 +73,8 @@
         for (Iterator<Msg> it = mMsgList.iterator(); it.hasNext(); ) {
             Msg msg = it.next();
             // The difference is absolute, so an entry also expires if the clock has moved back by
-            // seven days or more.
-            if (Math.abs(now - msg.time) >= MAX_TIME) {
+            // the retention window or more.
+            if (Math.abs(now - msg.time) >= mMaxTime) {
                 it.remove();
                 changed = true;
             }
@@ -61,7 +98,7 @@
             msg.id = id;
             msg.time = System.currentTimeMillis();
             mMsgList.add(msg);
-            if (mMsgList.size() > MAX_COUNT) {
+            if (mMsgList.size() > mMaxCount) {
                 mMsgList.remove(0);
             }
         }
@@ -82,7 +119,7 @@
         msgList.add(new Msg());
         msgList = in.read(msgList, 0, false);
         if (msgList != null && !msgList.isEmpty()) {
-            // Stored entries are appended to any already in memory; neither the 128 cap nor
+            // Stored entries are appended to any already in memory; neither the count cap nor
             // eviction is applied here.
             mMsgList.addAll(msgList);
         }
